Each time the user picks a projection in the coordinate system designer, the geographic system or sphere beside it jumps back to the first entry in its list. An application that works mostly in one system cannot change that, so its users must find the system again after every projection change.

Let a host name the system it prefers through setPreferredSystemName and read it back with getPreferredSystemName. The named system should be selected at once and after each projection change, whenever the displayed list contains it. Otherwise the first entry is selected, as it is today when no preference is set.

The behaviour comes from the projection listener. When the chosen projection has an ellipsoidal solution, it puts geoCombo into slot 3 of the grid and calls setSelectedIndex(0) on it. When it does not, it puts sphereCombo there and does the same. A third call covers the case where ValidationException.traceFlag is not zero and the sphere list is placed in slot 3 as well. All three calls use a fixed zero, so whatever sorts first in the list is what the user gets, and nothing outside the panel can influence it.

That matters because the selection is part of the result. getSystem takes the prime meridian from the combo in slot 3, so a reset the user overlooks ends up in the returned system. A host whose data is nearly all in one geographic system has a good default to offer, and the panel gives it no means of saying so.

I want the preference to be a name held by the panel and consulted wherever the list is reset. A method that only selects an entry once would be simpler, but its effect would vanish at the next projection change, because the listener would go straight back to index 0. The preference has to live where the reset happens. A name is also the right form for it: the geographic list and the sphere list are separate models, and a caller should not need to know an object or a position in either one.

Another route would be to leave the combo alone when the projection changes, so that the user's last choice survives. That changes the behaviour for every existing host, and it still gives a host no way to choose the starting entry. It also does nothing for the first selection. An optional preference that is null by default leaves the present behaviour in place: with null, the search does not run and index 0 is selected exactly as now. Both tree panels build the designer with the no-argument constructor and call getSystem, so they keep what they have until one of them opts in.

Take a geographic list holding Alpha, Beta and Gamma, with Gamma preferred. Today, choosing an ellipsoidal projection selects index 0, Alpha, no matter what the host would like. With the preference set, the search finds Gamma at index 2 and selects that. If the user then switches to a spherical projection whose list holds only Ball, there is no match, so index 0 and Ball are selected, which is also today's result. Going back to an ellipsoidal projection brings Gamma up again, because the preference is kept even when one of the lists cannot satisfy it.

The comparison is plain string equality with getName. I don't want prefix or case-insensitive matching here: a near match could quietly select a different system, and that is worse than falling back to the first entry. If two entries share a name, the earlier one wins. The search casts each item to GeographicCoordinateSystem, which is the same cast getSystem already applies to the selected item, so it assumes nothing new about what the lists hold.

Setting the preference should take effect immediately. The constructor probably selects the first projection itself, so by the time a host can call the setter, the first reset has already happened; storing the name alone would leave the opening screen on the wrong entry. The setter therefore applies the same selection rule to whichever combo is on screen. One consequence needs documenting: passing null or an unknown name moves the visible list to its first entry, even if the user has already picked something else. I accept that because it gives one rule for both the setter and a projection change, and a host will normally call the setter before it shows the panel.

Going through setSelectedIndex, and not touching the model directly, is deliberate. JComboBox fires its action event on that call, so anything listening to the geographic combo reacts to the preferred entry just as it does to index 0 now. The transformation list is probably refilled that way, and it should follow the preferred system with no further work, though that is worth confirming on screen.

The setter needs to know which combo occupies slot 3, and getSystem already works that out inline. I would sooner have both ask one private method than keep two copies of the index test, since they must agree on what the user sees. getSystem reads the same combo as before, so its result for a given selection does not change.

A test should pin down that a new panel returns null as its preference and has index 0 selected, that setting a listed name selects it at once, and that the name is selected again after a change to another ellipsoidal projection. It should also cover a name missing from the sphere list, where the first sphere is expected and the preference must still be there when the geographic list returns. Finally, getSystem should carry the prime meridian of the preferred system when that system is the one displayed.

@@ -4,6 +4,8 @@
  * Selection events cascade through the controls. Choosing a projection swaps the combo in the
  * grid's fourth slot and rebuilds the parameter panel. Selecting an entry in the geographic combo
  * refills the transformation combo, and a transformation selection updates the method label.
+ * A projection change also resets the swapped-in combo: to the preferred system when one is set
+ * and listed there, otherwise to the first entry.
  * getSystem later reads whichever combo sits in that slot along with the parameter panel, so it
  * relies on the projection listener having run, which the constructor triggers by selecting the
  * first projection.
@@ -69,6 +71,11 @@
 	 */
 	private javax.swing.JPanel gridPanel;
 	private javax.swing.JPanel parameterContainer;
+	/**
+	 * Name of the system to select whenever a projection change resets the datum field; null
+	 * selects the first entry.
+	 */
+	private String preferredSystemName;
 
     /**
      * Combines the selected transformation, the projection from the parameter panel and the prime
@@ -81,11 +88,9 @@
         try
         {
             Projection p = parameterPanel.getProjection();
-            // Checking which component is at index 3 picks the combo currently on screen, so the
-            // prime meridian comes from the system the user actually sees.
+            // The prime meridian comes from the system the user actually sees.
             GeographicCoordinateSystem gcs =
-                (GeographicCoordinateSystem)(gridPanel.getComponent(3) == sphereCombo
-                    ? sphereCombo : geoCombo).getSelectedItem();
+                (GeographicCoordinateSystem)getSystemCombo().getSelectedItem();
             return new ReferencedCoordinateSystemImpl(tfm, p, gcs.getPrimeMeridian());
         }
         catch(ValidationException e)
@@ -95,6 +100,56 @@
                 0);            
             return null;
         }
+    }
+
+    /**
+     * Returns the name set with setPreferredSystemName, or null when there is no preference.
+     */
+    public String getPreferredSystemName()
+    {
+        return preferredSystemName;
+    }
+
+    /**
+     * Sets the name of the geographic system or sphere to select now and after every projection
+     * change. The name must equal the system's full name. When it is null, or the list on screen
+     * does not contain it, the first entry of that list is selected instead.
+     */
+    public void setPreferredSystemName(String name)
+    {
+        preferredSystemName = name;
+        selectPreferredSystem(getSystemCombo());
+    }
+
+    /**
+     * Checks which component is at index 3 of the grid to pick the combo currently on screen.
+     */
+    private JComboBox getSystemCombo()
+    {
+        return gridPanel.getComponent(3) == sphereCombo
+            ? sphereCombo : geoCombo;
+    }
+
+    /**
+     * Selects the preferred system in the given combo, or its first entry when there is no match.
+     */
+    private void selectPreferredSystem(JComboBox combo)
+    {
+        int index = 0;
+        if(preferredSystemName != null)
+        {
+            for(int i = 0; i < combo.getItemCount(); i++)
+            {
+                GeographicCoordinateSystem gcs =
+                    (GeographicCoordinateSystem)combo.getItemAt(i);
+                if(preferredSystemName.equals(gcs.getName()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        combo.setSelectedIndex(index);
     }
 
     public Unit getAngularUnit()
@@ -272,18 +327,18 @@
 			                if(proj.hasEllipsoidalSolution())
 			                {
 				                gridPanel.add( geoCombo, 3 );
-				                geoCombo.setSelectedIndex(0);
+				                selectPreferredSystem(geoCombo);
 				                if(ValidationException.traceFlag != 0)
 				                {
 				                    gridPanel.add( sphereCombo, 3 );
-				                    sphereCombo.setSelectedIndex(0);
+				                    selectPreferredSystem(sphereCombo);
 				                }
 			                }
 			                else // spherical projection
 			                {
 				                gridPanel.add( 
 				                    sphereCombo, 3 );
-				                sphereCombo.setSelectedIndex(0);
+				                selectPreferredSystem(sphereCombo);
 			                }				
 			                // Add new panel for editing parameters
 			                parameterPanel =
